Each time five main dictionary load times have been collected, the only thing reported about them is their average. One very slow load among four quick ones therefore looks the same as five mediocre loads, and stalls that users feel cannot be seen in analytics. For every full batch we also want to know how the times were distributed: the fastest, the typical (median) and the slowest load. This should arrive as an additional event straight after the average. The existing average and init start events must keep their names, values and timing, so current reports continue to work.

The logger collects main dictionary load times in fives. `logSuccess` writes each time into the next slot of `mainDictInitTime`, and once `successCount` reaches `MAX_EVENT_LIMIT` it calls `sendAverageInitCompleteTime` and then `resetSuccessTimeLogger`. All five individual times are in memory at that moment, yet only one number derived from them leaves the class. The rest goes when the header comment's "fresh array" replaces the old one.

An average of five is a weak summary for load times, because what matters to someone waiting for the keyboard is the occasional bad load. Take a batch of 300, 300, 300, 300 and 300: it sums to 1500 and goes out as "5_300". Now take 100, 100, 100, 100 and 1100: it also sums to 1500 and also goes out as "5_300". The second batch contains a load of more than a second, and nothing in the reported value hints at it.

With the spread reported as well, the two batches separate. Both still send "5_300" in the average event, but the first is followed by "5_300_300_300" and the second by "5_100_100_1100". The prefix is the batch size, as in the average's value, and the three numbers after it are fastest, median and slowest. For the less extreme times 100, 200, 300, 400 and 505 the average is 1505 divided by five, so "5_301", and the new value is "5_100_300_505".

I considered appending the extra numbers to the average event's value. That would save an event, but anything that splits "5_301" on the underscore and expects two parts would suddenly meet five. Whether such a consumer exists still has to be checked, and a separate event makes the question harmless. So the average keeps its title, its event name and its value, and the new figures travel under a name of their own, `main_dictionary_init_complete_time_spread`.

Another option is to send each load time by itself and let the reporting side work out the distribution. That defeats the reason this class batches at all, since it would mean five events per batch instead of one. Keeping a running minimum and maximum as fields would be cheap, but it cannot produce a median and it adds state that has to be reset in step with the array. The array already holds everything needed, so computing the three numbers when the batch is full is simpler.

For the computation I sort the times and read the first, the middle and the last. The middle index is `MAX_EVENT_LIMIT / 2`, which for five is index 2, the true median. Should someone later choose an even batch size, the same expression picks the upper of the two middle values, which is good enough for this purpose. I sort a clone and not the field itself. The array is about to be discarded anyway, but a getter that reorders the stored times would be a trap for whoever adds another use of them.

Order matters in `logSuccess`. The new call goes after the average is sent and before `resetSuccessTimeLogger`, because after the reset the slots are empty. Sending the average first also leaves its behaviour exactly as it is when something goes wrong. A null load time makes the summing throw on unboxing today, and it still throws there, before the spread is ever attempted. The spread needs every slot filled in the same way, and its comment should say so.

Both events go out from inside the block that is synchronized on `mLock`, so a full batch now makes two tracker calls under that lock where it made one. `logEventAt` probably only queues or hands off the event, but that is worth checking. I leave the locking as it is: the clone is taken from the shared array, the reset has to follow it without another thread slipping in, and moving the sends out of the lock would be a separate decision affecting the existing events too.

A third sender would be a third copy of the same `logEventAt` call, with the same "ERROR LOG" first argument, the same seconds timestamp and the same `Constants.StepCount.THREE`. Only the title, the event name and the value differ between them. I pull the shared arguments into one private helper, `sendDictEvent`, and have all three senders pass just their own three strings. The existing events come out with the same arguments as before. The value is still worked out before the clock is read, because it is evaluated as an argument to the helper.

Nothing public changes shape. `logSuccess` still takes a single `Long`, so callers need no adjustment; the one thing observable from outside is the additional event after every fifth successful load. The init side only counts calls and has no times to spread, so it gains no new event and only its sender is routed through the helper. The header comment says what happens on the fifth load time, and it would become incomplete, so it has to mention the second event.

A test should feed five times out of order, for example 505, 100, 300, 200 and 400, and expect "5_301" followed by "5_100_300_505"; the shuffled input proves that sorting happens. It should also check that four times send nothing, and that a second batch of five reports only its own values. Five calls to `logInit` should still give exactly one event with the value "5". Since `EventTracker` is reached through `getInstance`, such a test probably needs a way to stand in for it, which I would not introduce as part of this work.

@@ -1,14 +1,17 @@
 /*
  * Batches dictionary load times and initialization calls in fives and reports each batch to
- * EventTracker. logSuccess stores a load time; on the fifth it sends the truncated integer average
- * and allocates a fresh array. logInit only counts calls and sends the batch size when the fifth
- * call arrives. The two counters reset independently, both update under mLock on the shared
- * instance, and reset inside getInstance allocates the array first.
+ * EventTracker. logSuccess stores a load time; on the fifth it sends the truncated integer average,
+ * then the fastest, median and slowest time of the batch as a second event, and allocates a fresh
+ * array. logInit only counts calls and sends the batch size when the fifth call arrives. The two
+ * counters reset independently, both update under mLock on the shared instance, and reset inside
+ * getInstance allocates the array first.
  */
 package com.android.inputmethod.EventLogger;
 
 import hindi.keyboard.hindi.stickers.app.analytics.EventTracker;
 import hindi.keyboard.hindi.stickers.app.util.Constants;
+
+import java.util.Arrays;
 
 public class MainDictTimeLogger {
 
@@ -40,6 +43,8 @@
             mainDictInitTime[successCount++] = loadTimeInMillis;
             if (successCount >= MAX_EVENT_LIMIT) {
                 sendAverageInitCompleteTime();
+                // Needs the filled slots, so it has to run before the reset.
+                sendInitCompleteTimeSpread();
                 resetSuccessTimeLogger();
             }
         }
@@ -64,22 +69,41 @@
     }
 
     private void sendAverageInitCompleteTime() {
-        EventTracker.getInstance().logEventAt(
-                "ERROR LOG",
+        sendDictEvent(
                 "Main Dictionary Average Init Complete Time",
                 "main_dictionary_average_init_complete_time",
-                MAX_EVENT_LIMIT + "_" + getAverageInitTime(),
-                System.currentTimeMillis() / 1000,
-                Constants.StepCount.THREE
+                MAX_EVENT_LIMIT + "_" + getAverageInitTime()
+        );
+    }
+
+    /**
+     * Complements the average, which cannot tell one very slow load from five mediocre ones.
+     */
+    private void sendInitCompleteTimeSpread() {
+        sendDictEvent(
+                "Main Dictionary Init Complete Time Spread",
+                "main_dictionary_init_complete_time_spread",
+                MAX_EVENT_LIMIT + "_" + getInitTimeSpread()
         );
     }
 
     private void sendAverageInitStartEvent() {
+        sendDictEvent(
+                "Main Dictionary Average Init Start",
+                "main_dictionary_average_init_start",
+                String.valueOf(MAX_EVENT_LIMIT)
+        );
+    }
+
+    /**
+     * Sends one event with the arguments that all dictionary events share.
+     */
+    private void sendDictEvent(String title, String eventName, String value) {
         EventTracker.getInstance().logEventAt(
                 "ERROR LOG",
-                "Main Dictionary Average Init Start",
-                "main_dictionary_average_init_start",
-                String.valueOf(MAX_EVENT_LIMIT),
+                title,
+                eventName,
+                value,
                 System.currentTimeMillis() / 1000,
                 Constants.StepCount.THREE
         );
@@ -99,6 +123,22 @@
         return result / MAX_EVENT_LIMIT;
     }
 
+    /**
+     * Fastest, median and slowest time of the batch, joined by underscores. Sorts a copy, so the
+     * slots keep the order in which the times arrived. Like the average, it needs every slot to be
+     * non-null. Times 505, 100, 300, 200 and 400 give "100_300_505".
+     */
+    private String getInitTimeSpread() {
+        Long[] sortedTimes = mainDictInitTime.clone();
+        Arrays.sort(sortedTimes);
+
+        Long fastest = sortedTimes[0];
+        Long median = sortedTimes[MAX_EVENT_LIMIT / 2];
+        Long slowest = sortedTimes[MAX_EVENT_LIMIT - 1];
+
+        return fastest + "_" + median + "_" + slowest;
+    }
+
     public void resetSuccessTimeLogger() {
         successCount = 0;
         mainDictInitTime = new Long[MAX_EVENT_LIMIT];
